Code that loads a user profile receives the data through onNext before any of it is written to PrefUtil, and nothing tells it when the writing is finished. A screen that draws from the stored values can therefore show the previous ones. It also cannot tell whether the response switched the stored AI agent flag.

Callers should be able to ask, optionally, to be told once a successful response is fully stored. They should receive the profile and whether the AI agent flag changed. Errors must not trigger this, and callers that do not ask should see no difference.

The order of work on success is fixed and stated in the header: the user data goes to onNext, and only then are the profile fields stored, the Clarity id set, the tile and shortcut refreshed and the AI agent flag updated. For a listener that only displays the UserData object this is fine. For one that reads PrefUtil it is not, because inside onNext those reads still return whatever was there before this response. After the flag branches the method simply ends, so there is no later moment a caller can hook into.

The AI agent flag makes the gap more than a matter of timing. One branch stores the result of comparing a random draw with showAgent, so the outcome is not contained in the UserData the listener receives. A caller holding a share of 0.25 cannot work out whether this user was picked. It has to read the stored flag, and it has to do so after the draw, which is exactly the point it is never told about.

The obvious alternative is to move onNext below the storing. I reject that because it changes the order for every existing listener, and some of them probably compare the fresh data with the old stored values. Adding a method to NoOpListener is no better: that type probably serves other requests too, and a profile-specific signal does not belong there. A separate optional listener on this callback leaves the constructor and the present sequence alone, so current call sites keep compiling.

I make it a small nested interface with one method, so a lambda is enough to implement it. A plain Runnable would solve the timing, but each caller would then have to remember the old flag itself to know whether an AI agent entry point must appear or disappear. This callback can answer that cheaply, so the method takes the profile and a boolean saying whether the flag changed. The setter returns the callback, which lets a caller attach the listener in the same expression that constructs it.

To compute that boolean I read the stored flag right after the tile refresh, immediately before the branches that decide it, and compare it with a second read once they are done. Reading it at that point rather than at the top of the method matters: if onNext itself touches the flag, that write is not blamed on the server response. The comparison covers both directions, so a flag switched off counts as a change just as one switched on does.

Take a stored flag of false and a share of 0.25. If nextFloat gives 0.10, the flag becomes true, yet at present the caller hears nothing after onNext. With the listener set it gets the profile and true. If nextFloat gives 0.60, the flag stays false and the listener gets the profile and false. In the branch that stores true outright, a flag that was already true also yields false, since nothing moved.

The edge cases are few. With no listener set the field is null and the only extra work is one preference read. Passing null to the setter clears an earlier listener. The call is the very last step, so an exception thrown by the listener cannot leave the profile half stored. Only the success path makes the call, so API errors and network failures stay out of it, and I say so in the header comment, which also needs to mention the new final step.

Tests should pin down the order first: when the new listener runs, onNext has already been called and PrefUtil returns the new city and user id. They should then check the boolean for a flag that goes from false to true, from true to false, and one that stays put. Finally, both error paths should leave the listener untouched, and a callback without one should complete a successful response normally.

@@ -3,7 +3,8 @@
  * has ended with onChanged(false). An API error body goes to onSuccess and a network failure to
  * onError. On success the user data goes to onNext. Its profile fields are then stored in
  * PrefUtil, a non-blank user id is set as the Clarity user id, the tile and shortcut are
- * refreshed, and the stored AI agent flag is updated.
+ * refreshed, and the stored AI agent flag is updated. An optional StoredListener is told last,
+ * once all of that is done; it is never told about an error.
  */
 package unnamed;
 
@@ -21,11 +22,28 @@
 public final class UserProfileCallback extends RestCallback {
     public final Context context2;
     public final NoOpListener callback;
+    // Optional, null unless a caller asked to be told when the profile is stored.
+    private StoredListener storedListener;
 
     public UserProfileCallback(Context context, NoOpListener noOpListener, Class<UserData> clazz, Class<DetailOrMessageResponse> clazz2) {
         super(context, clazz, clazz2);
         this.context2 = context;
         this.callback = noOpListener;
+    }
+
+    // Told about a user profile after everything taken from it has been stored, so PrefUtil can be
+    // read safely from here.
+    public interface StoredListener {
+        // aiAgentChanged is true when this response switched the stored AI agent flag on or off.
+        // The new value itself is in PrefUtil.
+        void onStored(UserData userData, boolean aiAgentChanged);
+    }
+
+    // Sets the listener to tell once a successful response is stored; null removes it. Set it before
+    // the request is started. Returns this callback so the call can follow the constructor.
+    public UserProfileCallback setStoredListener(StoredListener storedListener) {
+        this.storedListener = storedListener;
+        return this;
     }
 
     @Override
@@ -69,6 +87,9 @@
             applicationContext = SanaApp.Companion.getInstance();
         }
         NedaTileShortcuts.refreshTileAndShortcut(applicationContext);
+        // Read just before the flag is decided, so a change made by the listener in onNext is not
+        // counted as coming from this response.
+        boolean hadAiAgent = PrefUtil.INSTANCE.getShowAiAgent();
         if (CurrencyFormatter.equalsText("", "")) {
             Float showAiAgent = userData2.getShowAiAgent();
             float showAgent;
@@ -90,5 +111,10 @@
         } else {
             PrefUtil.INSTANCE.setShowAiAgent(true);
         }
+        // Must stay the last step: the listener relies on every stored value being up to date.
+        if (this.storedListener != null) {
+            boolean aiAgentChanged = PrefUtil.INSTANCE.getShowAiAgent() != hadAiAgent;
+            this.storedListener.onStored(userData2, aiAgentChanged);
+        }
     }
 }
